The newsletter coverage for the drawer stops once a customer has subscribed. The entry then offers "Abmelden" and says the newsletter can be cancelled there, but no case ever taps it, so a broken opt-out would go unnoticed. We want withdrawal covered as strictly as consent: on the account, in the stored session and in the entry's wording. Subscribing again afterwards should be covered too. The existing consent case should also establish that no consent exists before the customer agrees, since otherwise its server check could pass without the tap doing anything. All present checks must stay.

The consent case goes in one direction only. It opens the entry, taps the action, waits for the account's accepted_marketing to equal "ACCEPTED", waits for the stored session to report hasAcceptedMarketing, and then confirms that the entry reads "Sie erhalten unseren Newsletter. Hier können Sie ihn abbestellen." with "Abmelden" on the button. At that point it ends. The button is checked for its label but never used in that state, so the promise in the text is asserted as words and not as behaviour.

That matters because withdrawal is the half of consent a customer is most likely to be annoyed about when it fails. If the app ignores the tap on "Abmelden", or tells the server but keeps the old session, or updates the session and never the server, every present newsletter assertion still holds. I want a case that fails in each of those situations, which means looking at the same two records the subscribe direction already looks at.

There is a smaller weakness in the existing case. Nothing there checks the starting state on the server. The subscribe text suggests that the session holds no consent, but the account record is a separate thing. Suppose accepted_marketing is already "ACCEPTED" when the case begins: the first wait is satisfied on its first check, whatever the tap does. Asserting up front that both the account and the session lack consent closes that, and it also pins down that merely opening the entry does not count as agreement.

For the shape of the change, both directions need the same sequence: tap the action, wait for the account, wait for the session, then tap the entry twice so that its text is built again. Copying that into two more cases would triple the waits and their comments. I prefer one helper, changeConsent, that takes the expected consent as a boolean, with the two lookups in acceptedOnServer and acceptedInSession so the starting assertions can use them as well. The explanatory comments move with the code they explain.

The waits compare the lookup with the expected value. With true expected, acceptedOnServer() == accepted is exactly the old condition, so the subscribe direction loses nothing. With false expected, the wait holds once the account says anything other than "ACCEPTED". I deliberately do not name the value the server stores after a withdrawal, because these lines establish only the accepted one, and a guessed word would make the case fail for the wrong reason. What the customer cares about is that the consent is gone.

A negative wait is only worth something if the positive state came first; otherwise it is true from the beginning. So the withdrawal case subscribes through the same helper before it withdraws, and that first call does not return until both records show consent. Only then does the second call wait for the opposite. Take an app where "Abmelden" does nothing: today's assertions all pass, since the account stays at "ACCEPTED" and nobody taps again. Under the new case acceptedOnServer() stays true, the comparison with false never holds, and the wait cannot succeed.

The session needs its own wait for the same reason. Suppose the server takes the withdrawal but the app keeps the old stored session. The account condition then holds, while acceptedInSession(main) still returns true and the second wait is stuck. The lookup parses main.sessionSetting each time it is called, as the present lambda does, so it sees a newly written session and not a copy taken before the tap.

For the wording after withdrawal I expect the full subscribe sentence again. That sentence is now needed in two cases and the unsubscribe sentence in two as well, so both become constants, character for character as they stand in the assertions today. The subscribe button's label is different: these lines never state it. Rather than guess a German word, I read the label before the first consent and require the same one after the withdrawal. The consent case already requires "Abmelden" in between, so a label that never changes is caught there unless it reads "Abmelden" throughout.

The third step, subscribing again, gets its own case. A customer who changes their mind twice goes through true, false and true, and an entry that remembers its first direction, or a withdrawal that leaves the account in a state it cannot leave, would only show up on the last tap. It ends with the unsubscribe sentence and "Abmelden", the same outcome as a first subscription. Keeping it apart from the withdrawal case means a failure says by its name which step went wrong.

One assumption needs checking against the app: that tapping "Abmelden" withdraws directly, without a confirmation dialog in front. The text "Hier können Sie ihn abbestellen" and the direct behaviour of the subscribe tap make that probable. If there is a dialog, the withdrawal wait does not succeed, and the helper would have to confirm it first. I would rather have that surface than soften the condition.

Two details on the Java side. changeConsent and acceptedOnServer are instance methods because they use await and lastLogin, which are probably inherited from AppHarness and which I cannot assume to be static. acceptedInSession needs only its argument and can be static, like feedbackOf and text. The boolean parameter is never reassigned, so the lambdas can capture it. No new import is needed: Gson, UserSession and BackendServer are already used by the lines whose work moves into the helpers.

The guest and feedback cases keep their bodies, as withdrawal has no bearing on them. The comment at the top describes a single newsletter test that follows consent to the unsubscribe wording, which stops being accurate, so it has to speak of several tests, of consent given or withdrawn, and of the matching wording. Nothing in the app changes; the only effect is that the opt-out, and the way back from it, are held to the same standard as the opt-in.

@@ -1,7 +1,7 @@
 /*
  * Tests the drawer's newsletter and feedback entries against the backend server. The newsletter
- * test follows consent from the tap to the account's accepted_marketing field on the server and
- * into the session the app stores. It then checks that the entry switches to the unsubscribe
+ * tests follow consent, given or withdrawn, from the tap to the account's accepted_marketing field
+ * on the server and into the session the app stores. They then check the entry for the matching
  * wording. Feedback tests read the server's feedback list for one login, under the state lock, to
  * see whether a message arrived.
  */
@@ -36,26 +36,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest extends AppHarness {
 
+    private static final String SUBSCRIBE_TEXT =
+            "Melden Sie sich für unseren Newsletter an und erhalten Sie Angebote und Neuigkeiten Ihres Salons.";
+    private static final String UNSUBSCRIBE_TEXT =
+            "Sie erhalten unseren Newsletter. Hier können Sie ihn abbestellen.";
+
     @Test
     public void newsletterConsentIsStoredOnTheAccount() {
         MainActivity main = launchLoggedIn(0, true);
         View newsletter = openDrawer(main).findViewById(R.id.newsLetterMenuButton);
         // The first tap opens the entry with the subscribe text.
         newsletter.performClick();
-        assertEquals("Melden Sie sich für unseren Newsletter an und erhalten Sie Angebote und Neuigkeiten Ihres Salons.",
-                text(newsletter, R.id.menu_newsletter_message));
-        newsletter.findViewById(R.id.newsletter_action).performClick();
-        // Consent must reach both the server's account record and the app's stored session; the
-        // second wait parses that session again on each check.
-        await(() -> "ACCEPTED".equals(BackendServer.accounts().get(lastLogin()).get("accepted_marketing")));
-        await(() -> new Gson().fromJson(main.sessionSetting.get(), UserSession.class).hasAcceptedMarketing());
+        assertEquals(SUBSCRIBE_TEXT, text(newsletter, R.id.menu_newsletter_message));
+        // Opening the entry alone gives no consent.
+        assertFalse(acceptedOnServer());
+        assertFalse(acceptedInSession(main));
 
-        // Two taps close and reopen the entry, so its text is built again from the updated
-        // session.
+        changeConsent(main, newsletter, true);
+        assertEquals(UNSUBSCRIBE_TEXT, text(newsletter, R.id.menu_newsletter_message));
+        assertEquals("Abmelden", text(newsletter, R.id.newsletter_action));
+    }
+
+    @Test
+    public void newsletterConsentCanBeWithdrawn() {
+        MainActivity main = launchLoggedIn(0, true);
+        View newsletter = openDrawer(main).findViewById(R.id.newsLetterMenuButton);
         newsletter.performClick();
-        newsletter.performClick();
-        assertEquals("Sie erhalten unseren Newsletter. Hier können Sie ihn abbestellen.", text(newsletter, R.id.menu_newsletter_message));
-        assertEquals("Abmelden", text(newsletter, R.id.newsletter_action));
+        // This label has to come back after the withdrawal.
+        String subscribeLabel = text(newsletter, R.id.newsletter_action);
+        changeConsent(main, newsletter, true);
+
+        // The same button now takes the consent back.
+        changeConsent(main, newsletter, false);
+        assertEquals(SUBSCRIBE_TEXT, text(newsletter, R.id.menu_newsletter_message));
+        assertEquals(subscribeLabel, text(newsletter, R.id.newsletter_action));
     }
 
     @Test
@@ -65,6 +79,18 @@
         openDrawer(main).findViewById(R.id.newsLetterMenuButton).findViewById(R.id.newsletter_action).performClick();
         await(() -> main.findViewById(R.id.loginEmail) != null);
         assertFalse(main.sessionSetting.isSet());
+    }
+
+    @Test
+    public void newsletterConsentCanBeGivenAgainAfterWithdrawal() {
+        MainActivity main = launchLoggedIn(0, true);
+        View newsletter = openDrawer(main).findViewById(R.id.newsLetterMenuButton);
+        newsletter.performClick();
+        changeConsent(main, newsletter, true);
+        changeConsent(main, newsletter, false);
+        changeConsent(main, newsletter, true);
+        assertEquals(UNSUBSCRIBE_TEXT, text(newsletter, R.id.menu_newsletter_message));
+        assertEquals("Abmelden", text(newsletter, R.id.newsletter_action));
     }
 
     @Test
@@ -97,6 +123,19 @@
         assertEquals(List.of(), feedbackOf(lastLogin()));
     }
 
+    private void changeConsent(MainActivity main, View newsletter, boolean accepted) {
+        newsletter.findViewById(R.id.newsletter_action).performClick();
+        // The change must reach both the server's account record and the app's stored session; the
+        // second wait parses that session again on each check.
+        await(() -> acceptedOnServer() == accepted);
+        await(() -> acceptedInSession(main) == accepted);
+
+        // Two taps close and reopen the entry, so its text is built again from the updated
+        // session.
+        newsletter.performClick();
+        newsletter.performClick();
+    }
+
     private static List<Object> feedbackOf(String login) {
         List<Object> messages = new ArrayList<>();
         // The lock stops the server from adding to the list while it is iterated. Messages come
@@ -111,6 +150,14 @@
         return messages;
     }
 
+    private boolean acceptedOnServer() {
+        return "ACCEPTED".equals(BackendServer.accounts().get(lastLogin()).get("accepted_marketing"));
+    }
+
+    private static boolean acceptedInSession(MainActivity main) {
+        return new Gson().fromJson(main.sessionSetting.get(), UserSession.class).hasAcceptedMarketing();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
